The throwWrapped methods, One through Thirteen, all fail with exactly the same text. The RuntimeException a caller gets reads "java.lang.Exception: Failed" and its cause reads "Failed", so nobody can tell from the message which method failed without opening the stack trace. The outer message also repeats a class name that the cause already carries.

Please make the text of both exceptions say which method failed, and have the outer one read as a plain message without the class name. Exception types and the attached cause must stay as they are; only the message texts should differ.

Each of the thirteen throwWrapped methods has the same body. It throws a checked Exception with the text "Failed", catches it straight away and rethrows it as a RuntimeException built from the caught object alone. None of them returns normally, so the exception is the only thing a caller ever gets. That makes its text the whole of what these methods communicate, and at present the text carries almost nothing.

The cause of the weakness is twofold. The literal passed to the checked Exception is the same word everywhere, so it cannot distinguish one method from another. Then the wrapper is created with the one-argument constructor, which takes its message from the cause's toString(). That puts "java.lang.Exception: " in front of the same uninformative word, and the outer message ends up longer without saying any more.

Take throwWrappedTwo as an example. Under the present lines, getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Calling throwWrappedNine gives precisely the same two strings. With the new lines, throwWrappedTwo gives "Failed in throwWrappedTwo" at both levels and throwWrappedNine gives "Failed in throwWrappedNine" at both levels, so the two failures can be told apart from a single line of text.

The printed form improves in the same way. For throwWrappedSeven the first line of a trace is now "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names and one word. It becomes "java.lang.RuntimeException: Failed in throwWrappedSeven", and the "Caused by" line becomes "java.lang.Exception: Failed in throwWrappedSeven". To be fair, the frames below already name the method today, so the information is not lost entirely. It is only missing wherever just the message is kept or shown.

I put the method name in the checked exception, because that is where the failure starts, and let the wrapper pass it on through e.getMessage(). The name then stands once in each method as a literal, and the two levels cannot drift apart. Writing a separate text into the wrapper and leaving the cause at "Failed" would also separate the methods, but anyone who unwraps to the root cause would be back to the bare word.

Changing only the inner literal and keeping the wrapper as it is would be the smallest step. The outer message would then read "java.lang.Exception: Failed in throwWrappedOne". That identifies the method, but keeps the class name prefix, which is noise in a message and is available from getCause() anyway. The two-argument constructor takes the message and the cause separately, so I can have clean text and still keep the chain intact.

I also considered one shared helper that builds the wrapper from a method name and a cause. It would shorten little, since each catch block is a single statement either way. It would also have a cost: a RuntimeException records its stack trace where it is constructed, so the helper's frame would sit on top of the outer trace instead of the method that failed. For a change about making failures easier to locate, that is a step in the wrong direction.

Deriving the name at run time from the first stack trace element would avoid the literals. I prefer not to do it, because it ties the message to how the frames happen to be laid out and makes simple code harder to read. The price of literals is that a rename of one of these methods has to touch its text as well. The literal sits directly under the signature, so that is easy to notice, and a test can catch it.

The use of e.getMessage() raises the question of a null message, which would leave the wrapper with no text. That cannot happen here. The try block contains nothing but the one throw, so the only Exception that reaches the catch is the one constructed there with a non-null literal. The catch clause itself stays on Exception, as the thrown type requires, and the RuntimeException is thrown from outside the try, so it is not caught again.

Callers keep the same contract apart from the text. The outer type is still exactly RuntimeException, the cause is still the caught Exception object with its own trace, and no throws clause is needed. What differs is both messages. Code that compares either string for equality would stop matching, while a check that the text contains "Failed" still holds. The methods are package-private, so any such caller would have to live in the same package, and I think it unlikely that one exists, though a quick search should confirm it.

The comment inside throwWrappedOne has to follow. It states that the wrapper's message becomes e.toString() and quotes "java.lang.Exception: Failed", which stops being true. I rewrite it to explain why the message is passed along with the cause and to quote the new text. The Javadoc above that method remains correct about never returning normally, and it gains a sentence saying that both messages name the method, since that is now something a reader may rely on.

A test should call each of the thirteen methods and pin down four things: the thrown class is RuntimeException, its message is "Failed in " followed by that method's name, the cause's class is Exception, and the cause's message equals the outer one. Checking every method matters more than usual, because the likeliest mistake is a copied literal that names the neighbour. Collecting the messages and asserting that all thirteen are distinct guards against the same slip. These are instance methods on an activity, so how a test obtains an instance still has to be checked against the project's test setup.

@@ -104,25 +104,25 @@
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so the method needs no throws clause and every call ends in an unchecked
-     * exception.
+     * exception. Both messages name the method that failed, so the text alone is enough to tell
+     * which of the throwWrapped methods it came from.
      */
     void throwWrappedOne() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            // Passing e as the cause keeps its stack trace, reachable through getCause(); the
-            // wrapper's own message becomes e.toString(), here "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedOne");
+        } catch (Exception e) {
+            // Passing e as the cause keeps its stack trace, reachable through getCause(). Passing
+            // the message as well keeps the wrapper's text equal to the cause's, here "Failed in
+            // throwWrappedOne"; with e alone it would be e.toString(), class name included.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwWrappedTwo() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedTwo");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -151,19 +151,17 @@
 
     void throwWrappedThree() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedThree");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwWrappedFour() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedFour");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -189,37 +187,33 @@
 
     void throwWrappedFive() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedFive");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwWrappedSix() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedSix");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwWrappedSeven() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedSeven");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwWrappedEight() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedEight");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -253,10 +247,9 @@
 
     void throwWrappedNine() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedNine");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -318,19 +311,17 @@
 
     void throwWrappedTen() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedTen");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwWrappedEleven() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedEleven");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -356,19 +347,17 @@
 
     void throwWrappedTwelve() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedTwelve");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwWrappedThirteen() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedThirteen");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
